Media queries build an in-memory row for every match before using any of them. Asking for the first 20 assets, the 21 newest thumbnails, one asset or one album therefore costs time and memory in proportion to the whole library, which hurts on devices with tens of thousands of photos.

These queries should read only as many rows as their answer needs, and an album lookup should not hold every matching row at once. Results must stay as they are: same assets, order, total count, next-page flag, album title and album size, and an empty answer when the store returns nothing.

Every query here goes through `MediaStoreQueries.rows`, which builds `List(c.count)`. For each position it moves the cursor and creates a map with one entry per requested column. Only when that list is complete does the caller see it, so any narrowing the caller does comes after the full cost is paid.

Most callers do narrow. `ContentQuery` calls `firstOrNull()`, `ThumbnailQuery` calls `take(limit)`, `AssetLookup` wants the first row's URI, `ScopedStorageCheck` wants to know whether any row has another owner, and `AssetsLookup` takes the first page. The cause is thus the shape of `rows` and not any one caller: it returns a finished list, and a finished list leaves nothing to skip.

`AssetsLookup` shows it best. Take a library of 20000 matching photos and `options.first` equal to 20. Today 20000 maps are built with five entries each, `rows.take(20)` keeps 20 of them, `hasNextPage` is true because 20000 is greater than 20, and `totalCount` is 20000. The other 19980 maps exist only so that the list can report its size, which the cursor's `count` already supplies.

The thumbnail query has the same profile. The program asks it for 21 items with no bucket, so its selection is null and it covers the whole store. With 20000 files it builds 20000 maps to return 21.

My first thought is to ask the provider for fewer rows, with a LIMIT appended to the sort order. I reject that for two reasons. Recent Android versions refuse a LIMIT placed in the sort string, so it would need a separate route per API level. It would also break the page query, which has to report the total number of matches along with the page, and a limited cursor no longer knows that number.

The second option is a limit parameter on `rows`. That suits the thumbnails and the single-row lookups, but the page query would still lack its total, and the ownership check does not know in advance how many rows it must look at. What these callers share is that they stop when they have enough, and a lazy sequence expresses exactly that.

So I introduce `CursorRows`, a `Sequence` of row maps over an open cursor, with a `total` taken from the cursor's `count`. Its iterator walks the positions from 0 up to `total` and reads a row only when the consumer reaches it. The cell conversion stays as it is: integer fields come back as `Long` and everything else through `getString`, keyed by the cursor's column name.

A lazy sequence over a cursor is only safe while the cursor is open, so its lifetime needs a clear owner. `MediaStoreQueries.scan` runs the query, hands the rows to a block inside `use`, and returns whatever the block makes of them. Each block therefore has to finish its reading before it returns, which is why the page and the thumbnails end in `toList()`. Without that call, the sequence would escape and be read after the cursor is closed.

`rows` keeps its name and parameters and becomes a `scan` that collects everything, since a caller that wants the complete list has a legitimate use for it. Its element type is now `Map<String, Any?>`, because the cell value is declared as `Any?` instead of being inferred from the two branches. That is the type `uri` already accepts.

The content resolver may return a null cursor, and today that case becomes an empty list. `CursorRows` accepts a null cursor, reports a `total` of 0 and iterates over nothing. The page query then still answers with no assets, `hasNextPage` false and `totalCount` 0, while the single-row lookups still answer null. The `use` extension accepts a null receiver, so no separate branch is needed in `scan`.

The bounds behave as before. With `first` equal to 0, the page is empty and `hasNextPage` is true as soon as one row matches. With `first` equal to the number of matches, `hasNextPage` is false, because the comparison remains strictly greater. A negative count is rejected with an `IllegalArgumentException` by `take` on a sequence, just as it is by `take` on a list.

`BucketQuery` is different, because it cannot stop early: the size of an album is known only after the last row. What it can avoid is keeping every row in groups. I walk the rows once, remember the title from the first row of each bucket in a `LinkedHashMap`, and keep a running count per bucket. Memory then grows with the number of albums instead of the number of files. Insertion order matters, since `index` refers to the order in which buckets first appear, and `groupBy` preserves that order today. With the rows (7, "Camera"), (9, "Downloads"), (7, "Camera"), both the present and the new code give id 7, title "Camera" and `assetCount` 2 for index 0, then id 9 with `assetCount` 1 for index 1, and null for index 2. A null `bucket_id` remains a valid key, because I test for the key's presence and not for a non-null title.

For the 20000-photo example, the page query now reads 20 rows and takes both `hasNextPage` and `totalCount` from `total`, so the answer is the same with 20 maps built instead of 20000. The thumbnail query builds 21. The provider still evaluates the selection and the sort itself, so this does not make the query free; it removes the part of the cost that lies in this code, and probably much of the copying between processes as well.

A test should pin down both the answers and the laziness. With a cursor of, say, 50 rows that records the positions it is moved to, a page of 20 should return 20 assets, `hasNextPage` true and `totalCount` 50, and should never move past position 19. Further cases worth having are a null cursor, `first` equal to the row count, an ownership check whose first row is foreign, and the interleaved three-row album example. Each of them should also confirm that the cursor is closed afterwards and that the returned lists can still be read at that point.

@@ -38,6 +38,25 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 }
 
+/**
+ * The rows of a query, each read from the cursor only when it is reached, so a reader that stops
+ * early leaves the rest unread. Usable only while the cursor is open.
+ */
+class CursorRows(private val cursor: Cursor?, private val width: Int) : Sequence<Map<String, Any?>> {
+    /** How many rows the query matched, however many of them get read. */
+    val total: Int = cursor?.count ?: 0
+
+    override fun iterator(): Iterator<Map<String, Any?>> =
+        if (cursor == null) emptyList<Map<String, Any?>>().iterator()
+        else (0 until total).asSequence().map { row ->
+            cursor.moveToPosition(row)
+            (0 until width).associate { cursor.getColumnName(it) to value(cursor, it) }
+        }.iterator()
+
+    private fun value(c: Cursor, column: Int): Any? =
+        if (c.getType(column) == Cursor.FIELD_TYPE_INTEGER) c.getLong(column) else c.getString(column)
+}
+
 /** Reads rows of the device's media store; values always go in as selection arguments. */
 object MediaStoreQueries {
     @JvmField
@@ -49,15 +68,18 @@
 
     fun sortColumn(key: String?): String? = sortColumns[key]
 
+    /**
+     * What block makes of the matching rows. The cursor closes when block returns, so block must
+     * finish its reading and not hand the rows themselves on.
+     */
+    fun <T> scan(
+        context: Context, columns: Array<String>, selection: String?, args: Array<String>?, sort: String?,
+        block: (CursorRows) -> T
+    ): T = context.contentResolver.query(files, columns, selection, args, sort).use { block(CursorRows(it, columns.size)) }
+
+    /** All the matching rows at once; use scan when only some of them are needed. */
     fun rows(context: Context, columns: Array<String>, selection: String?, args: Array<String>?, sort: String?) =
-        context.contentResolver.query(files, columns, selection, args, sort)?.use { c ->
-            List(c.count) { row ->
-                c.moveToPosition(row)
-                columns.indices.associate {
-                    c.getColumnName(it) to if (c.getType(it) == Cursor.FIELD_TYPE_INTEGER) c.getLong(it) else c.getString(it)
-                }
-            }
-        } ?: emptyList()
+        scan(context, columns, selection, args, sort) { it.toList() }
 
     fun uri(row: Map<String, Any?>) = ContentUris.withAppendedId(files, row["_id"] as Long).toString()
 }
@@ -67,16 +89,16 @@
     private val context: Context, private val selection: String, private val args: Array<String>,
     private val fullInfo: Boolean, private val sort: String?
 ) : () -> Any? {
-    override fun invoke(): Any? = MediaStoreQueries.rows(
+    override fun invoke(): Any? = MediaStoreQueries.scan(
         context, if (fullInfo) MediaStoreQueries.columns + "_data" else MediaStoreQueries.columns, selection, args, sort
-    ).firstOrNull()
+    ) { it.firstOrNull() }
 }
 
 /** The newest assets (of one bucket when given), at most limit of them. */
 class ThumbnailQuery(private val context: Context, private val bucketId: String?, private val limit: Int) : () -> Any? {
-    override fun invoke(): Any? = MediaStoreQueries.rows(
+    override fun invoke(): Any? = MediaStoreQueries.scan(
         context, MediaStoreQueries.columns, bucketId?.let { "bucket_id=?" }, bucketId?.let { arrayOf(it) }, "date_added DESC"
-    ).take(limit)
+    ) { it.take(limit).toList() }
 }
 
 /** The album at index among the buckets of the matching rows, or null. */
@@ -84,16 +106,29 @@
     private val context: Context, private val selection: String, private val args: Array<String>,
     private val sort: String?, private val index: Int
 ) : () -> Any? {
-    override fun invoke(): Any? = MediaStoreQueries.rows(context, arrayOf("bucket_id", "bucket_display_name"), selection, args, sort)
-        .groupBy { it["bucket_id"] }.values.elementAtOrNull(index)
-        ?.let { mapOf("id" to it[0]["bucket_id"], "title" to it[0]["bucket_display_name"], "assetCount" to it.size) }
+    override fun invoke(): Any? = MediaStoreQueries.scan(
+        context, arrayOf("bucket_id", "bucket_display_name"), selection, args, sort
+    ) { rows ->
+        // index counts the buckets in the order they first appear
+        val titles = LinkedHashMap<Any?, Any?>()
+        val counts = HashMap<Any?, Int>()
+        for (row in rows) {
+            val id = row["bucket_id"]
+            if (id !in titles) titles[id] = row["bucket_display_name"]
+            counts[id] = (counts[id] ?: 0) + 1
+        }
+        titles.entries.elementAtOrNull(index)
+            ?.let { (id, title) -> mapOf("id" to id, "title" to title, "assetCount" to counts[id]) }
+    }
 }
 
 object AssetLookup {
     /** The content URI of the asset, or null when it is not in the media store. */
     fun find(context: Context, assetId: String, continuation: CoroutineContinuation): Any? =
         TypeResolver.runOn(IoDispatcher.instance, {
-            MediaStoreQueries.rows(context, arrayOf("_id"), "_id=?", arrayOf(assetId), null).firstOrNull()?.let(MediaStoreQueries::uri)
+            MediaStoreQueries.scan(context, arrayOf("_id"), "_id=?", arrayOf(assetId), null) { rows ->
+                rows.firstOrNull()?.let(MediaStoreQueries::uri)
+            }
         }, continuation)
 }
 
@@ -115,10 +150,11 @@
             val types = options.mediaType.mapNotNull { mediaTypes[it] }
             val parts = listOfNotNull(options.album?.let { "bucket_id=?" },
                 types.takeIf { it.isNotEmpty() }?.let { t -> t.joinToString(",", "media_type IN (", ")") { "?" } })
-            val rows = MediaStoreQueries.rows(context, MediaStoreQueries.columns, parts.joinToString(" AND ").ifEmpty { null },
-                (listOfNotNull(options.album) + types).toTypedArray(), "date_added DESC")
-            val first = options.first.toInt()
-            mapOf("assets" to rows.take(first), "hasNextPage" to (rows.size > first), "totalCount" to rows.size)
+            MediaStoreQueries.scan(context, MediaStoreQueries.columns, parts.joinToString(" AND ").ifEmpty { null },
+                (listOfNotNull(options.album) + types).toTypedArray(), "date_added DESC") { rows ->
+                val first = options.first.toInt()
+                mapOf("assets" to rows.take(first).toList(), "hasNextPage" to (rows.total > first), "totalCount" to rows.total)
+            }
         }, continuation)
 }
 
@@ -126,7 +162,8 @@
     /** True when the media file at path belongs to another app, so writing it needs the user's consent. */
     fun check(context: Context, path: String, continuation: CoroutineContinuation): Any? =
         TypeResolver.runOn(IoDispatcher.instance, {
-            MediaStoreQueries.rows(context, arrayOf("owner_package_name"), "_data=?", arrayOf(path), null)
-                .any { it["owner_package_name"] != context.packageName }
+            MediaStoreQueries.scan(context, arrayOf("owner_package_name"), "_data=?", arrayOf(path), null) { rows ->
+                rows.any { it["owner_package_name"] != context.packageName }
+            }
         }, continuation)
 }
